Looking up an H5 route can freeze the screen. Callers such as the aunt detail page and the aunt share popup ask for a route while building their UI, probably on the main thread. If the route table has not been read from the current server yet, the lookup blocks that thread for up to three seconds. If the table still is not there by then, it returns "", and the page gets a broken link. Screens need a way to ask for a route without blocking and get the real URL once the table arrives. The existing blocking lookup must keep working unchanged.

Today `getH5Route(String)` calls `loadFor(BasisConfigConstant.SERVER_URL)`. It gets back null when the table already comes from that server, and otherwise a `Future` for a running or newly started load. It then waits on that future with `load.get(3, TimeUnit.SECONDS)` and swallows every exception. Finally it reads `mRoutes`, giving "" for a null key or a missing entry. The wait is the weak point. It happens on whatever thread calls, and the callers are activities and popups that probably run on the main thread. The first lookup after start-up, or after `init()` or an environment switch, can therefore stall the UI for up to three seconds. If the load takes longer, the caller gets "" even though the table arrives a moment later.

Take the share popup asking for "auntPreview" just after launch, with the server answering after five seconds. Under the present lines the main thread blocks for three seconds, `load.get` times out, and the popup gets "" and builds a URL without its base. Under the new lines the popup uses a callback form. It returns at once, and after five seconds the callback runs on the main thread with the real preview URL. If the server answers in one second, the blocking form still returns the URL after one second, as it does now.

The file already has a model for this: `createShortUrl` takes an `IShortUrlCallback` and answers on the main thread through `UIUtils.runInMainThread`. I follow that pattern. I add an `IRouteCallback` interface and an overload `getH5Route(String keyOrUri, IRouteCallback cb)` that hands the URL, or "", to the callback on the main thread. The one-argument method stays exactly as it is for callers that are already on a worker thread, or that build a string inline, like the settings page and the web service proxy. Overloading on arity cannot confuse existing calls, and a lambda argument resolves to the new form.

The simplest version would submit a task to `ThreadManager.getLongPool()` that calls the blocking form and posts the result. I reject it for two reasons. Every pending lookup would hold a pool thread for up to three seconds. It would also keep the three-second cut-off, which is exactly what makes the answer "" when the server is slow. Instead, waiting lookups are parked and answered when the load they wait for ends. No thread is held, and the answer reflects the finished load.

So each load gets its own list of waiting answers. When `loadFor` starts a load, it creates a fresh list, stores it in `mWaiting`, and passes it into the task as `load(serverUrl, waiting)`. The async lookup, while holding the instance lock, asks `loadFor` for the load. If there is one, it appends its answer to `mWaiting`, which at that point is always the list of the load `loadFor` just returned. If the table is already current, it answers straight away. That means `lookUp` plus a post to the main thread, so the callback is still delivered through `runInMainThread`, probably immediately when the caller is already on the main thread.

`load` wraps its existing body in try/finally. In the finally block it takes the lock, copies and clears its own list, and then runs the answers outside the lock. Because the finally block runs after the table is swapped in under the same lock, the answers read the new routes after a successful load. After a failed load or an exception thrown by the network call, they read whatever the table holds, just as the blocking form does after a failure. The callback is answered in every case.

There is one race I have to close. `Future.isDone()` only turns true after the task's body returns, so there is a short window after the finally block has drained the list but before the future counts as done. An async lookup arriving in that window would see `loadFor` return the old future, park its answer on a list nobody drains again, and never be called back. To prevent this, the finally block also sets `mLoad = null` when its list is still the current `mWaiting`, meaning no newer load has replaced it. A lookup in that window then finds `mLoad == null`, and `loadFor` starts a new load with a new list. The existing condition `mLoad == null || mLoad.isDone() || !serverUrl.equals(mLoadFrom)` already handles null, so nothing else in `loadFor` changes.

Nulling `mLoad` early does not disturb the blocking form. That caller already holds its own reference to the future and waits on it. After a successful load, `BasisConfigConstant.RouteUrl` equals the server, so `loadFor` returns null before it ever looks at `mLoad`. After a failed load, the next call starts a new load, as it does today once `isDone()` is true. I update the field comment, which says "the running or last load", to say the field is cleared when the load ends.

`init()` keeps nulling `mLoad`. If a load is running at that moment, its waiting answers stay on its own list and are still answered when it ends, so a switch does not drop callbacks. Its finally block will not clear a newer `mLoad`, because by then `mWaiting` points at the newer load's list. Likewise, if `loadFor` swaps in a load from another server while an older one runs, the older one answers the lookups made against it and the newer one answers the rest.

The read of `mRoutes` with the "" fallback moves into a small private `lookUp`. Both forms then return the same thing for the same key: a null key gives "" and a missing key gives "". `lookUp` only touches the `ConcurrentHashMap`, so calling it from the load thread is safe. The new imports are `ArrayList` and `List`. The class comment gains a sentence saying routes can also be asked for without blocking, and the blocking form's comment points main-thread callers to the callback form.

A null `SERVER_URL` still fails in `loadFor` the same way for both forms, through `serverUrl.equals`. I leave that alone, because the blocking form has always behaved that way. I also leave the absence of a time limit on the callback form deliberate. The callback waits for the load to end, and that load is bounded by the network helper's own timeout rather than by three seconds.

A test should pin down several things. With the table already current, the callback receives the URL. With a slow server, the callback receives the real URL after the load instead of "". With a failing server, the callback is still called, with "". A lookup made while a load is just finishing is answered rather than lost. Several lookups parked on one load are all answered, each on the main thread. Finally, the blocking `getH5Route("helpCenter")` that existing tests poll still returns the URL once the table is loaded.

@@ -10,7 +10,9 @@
 import com.bm001.arena.thread.ThreadManager;
 import com.bm001.arena.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -20,6 +22,7 @@
  * Maps H5 route keys (helpCenter, auntPreview, ...) to the page URLs of the server's route table,
  * and makes short links. The table is read from the server when first needed and again after an
  * environment switch (switchEnv clears {@link BasisConfigConstant#RouteUrl}) or a new SERVER_URL.
+ * A route can be asked for with a callback, so that the main thread does not wait for the table.
  */
 public class H5RouteHelper {
 
@@ -28,12 +31,19 @@
         void callback(String shortUrl);
     }
 
+    /** Receives the URL of a route (on the main thread); "" when the table has no entry. */
+    public interface IRouteCallback {
+        void callback(String url);
+    }
+
     private static final H5RouteHelper INSTANCE = new H5RouteHelper();
 
     private final Map<String, String> mRoutes = new ConcurrentHashMap<>();
-    /** The running or last load, and the server it reads. */
+    /** The running load (null once it ends), and the server it reads. */
     private Future<?> mLoad;
     private String mLoadFrom;
+    /** The lookups waiting for mLoad; they are answered when it ends. */
+    private List<Runnable> mWaiting = new ArrayList<>();
 
     private H5RouteHelper() {
     }
@@ -55,7 +65,8 @@
     /**
      * The URL of a route key (or of a URI used as a key); "" when the table has no entry. Route
      * URLs end where an id or a query is appended. Waits up to 3 s for the table when it is not
-     * loaded from the current server yet.
+     * loaded from the current server yet, so the main thread should rather use
+     * {@link #getH5Route(String, IRouteCallback)}.
      */
     public String getH5Route(String keyOrUri) {
         Future<?> load = loadFor(BasisConfigConstant.SERVER_URL);
@@ -66,6 +77,29 @@
                 // Not loaded in time: the key is unknown for now.
             }
         }
+        return lookUp(keyOrUri);
+    }
+
+    /**
+     * Hands the URL of a route key (or of a URI used as a key) to cb on the main thread; "" when
+     * the table has no entry. Does not block: when the table is not loaded from the current server
+     * yet, cb is called once that load ends, whether or not it succeeded.
+     */
+    public void getH5Route(String keyOrUri, IRouteCallback cb) {
+        Runnable answer = () -> {
+            String url = lookUp(keyOrUri);
+            UIUtils.runInMainThread(() -> cb.callback(url));
+        };
+        synchronized (this) {
+            if (loadFor(BasisConfigConstant.SERVER_URL) != null) {
+                mWaiting.add(answer);
+                return;
+            }
+        }
+        answer.run();
+    }
+
+    private String lookUp(String keyOrUri) {
         String url = keyOrUri == null ? null : mRoutes.get(keyOrUri);
         return url == null ? "" : url;
     }
@@ -76,26 +110,44 @@
             return null;
         }
         if (mLoad == null || mLoad.isDone() || !serverUrl.equals(mLoadFrom)) {
+            List<Runnable> waiting = new ArrayList<>();
+            mWaiting = waiting;
             mLoadFrom = serverUrl;
-            mLoad = ThreadManager.getLongPool().submit(() -> load(serverUrl));
+            mLoad = ThreadManager.getLongPool().submit(() -> load(serverUrl, waiting));
         }
         return mLoad;
     }
 
-    private void load(String serverUrl) {
-        SimpleResponseData<H5RouteConfig> response = BizNetworkHelp.getInstance().postHttp(
-                serverUrl + "/core/modulerouteversion/queryList", new JSONObject(), H5RouteConfig.class, true);
-        if (response != null && response.isSuccess() && response.dataList != null) {
-            Map<String, String> routes = new HashMap<>();
-            for (H5RouteConfig config : response.dataList) {
-                if (config != null && !TextUtils.isEmpty(config.routeKey) && !TextUtils.isEmpty(config.url)) {
-                    routes.put(config.routeKey, config.url);
+    /** Reads the table, then answers the lookups waiting for this load, also when it failed. */
+    private void load(String serverUrl, List<Runnable> waiting) {
+        try {
+            SimpleResponseData<H5RouteConfig> response = BizNetworkHelp.getInstance().postHttp(
+                    serverUrl + "/core/modulerouteversion/queryList", new JSONObject(), H5RouteConfig.class, true);
+            if (response != null && response.isSuccess() && response.dataList != null) {
+                Map<String, String> routes = new HashMap<>();
+                for (H5RouteConfig config : response.dataList) {
+                    if (config != null && !TextUtils.isEmpty(config.routeKey) && !TextUtils.isEmpty(config.url)) {
+                        routes.put(config.routeKey, config.url);
+                    }
+                }
+                synchronized (this) {
+                    mRoutes.clear();
+                    mRoutes.putAll(routes);
+                    BasisConfigConstant.RouteUrl = serverUrl;
                 }
             }
+        } finally {
+            List<Runnable> answers;
             synchronized (this) {
-                mRoutes.clear();
-                mRoutes.putAll(routes);
-                BasisConfigConstant.RouteUrl = serverUrl;
+                if (waiting == mWaiting) {
+                    // Ended: later lookups start a new load instead of waiting on this one.
+                    mLoad = null;
+                }
+                answers = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (Runnable answer : answers) {
+                answer.run();
             }
         }
     }
